Tapping a detail row twice in quick succession, or tapping two rows at almost the same moment, can stack two dialogs on top of each other. Each one can be confirmed separately, so the same entry may be acted on twice. Only one row dialog should be open at a time for a given detail list, and once it closes the rows should respond to taps again.

The click listener on `helper.itemView` looks only at `item.trashType`. For type 0 it builds a new `CommonDialog` and shows it, and for any other type it calls `showWhiteListDialog`. Nothing records that an earlier tap has already opened a dialog. The dialog is shown through `getDialogFragmentManager()`, so it is probably a `DialogFragment` whose window appears only after a queued transaction runs. Until that happens the row can still receive taps, and each of them opens another dialog.

Take a row with `trashType` 1 that gets two fast taps. At present both taps reach `showWhiteListDialog`, so there are two dialogs for one entry. Each of them has its own `holder` with its own `added` flag, so closing or confirming one has no effect on the other, and the same clean or whitelist request can probably go out twice. A type 0 row named "Gallery" behaves similarly: two taps give two dialogs titled "Gallery", and each has a confirm button that opens the settings screen.

I keep a private boolean, `detailDialogOpen`, on the adapter. The row listener returns at once while it is true, and sets it to true after either branch has shown its dialog. The whitelist dialog already has a dismiss listener, so the flag is cleared there. That has to happen before the `holder.added` check, because the early return would otherwise leave the flag set whenever nothing was added. The type 0 dialog has no dismiss listener, so it gets one that only clears the flag. With these lines, the second tap on the `trashType` 1 row finds `detailDialogOpen` true and does nothing, and a tap after the dialog closes finds it false and opens a new dialog.

A minimum interval between taps would be shorter to write, but it has to guess how long the window takes to appear, and a slow device could still stack two dialogs. Clearing the flag in `onConfirm` and `onCancel` would miss a dialog closed with the back button, whereas a dismiss listener should cover every way of closing. I set the flag after the dialog is shown rather than before, so a failed cast to `BaseActivity` does not leave the rows dead. This does rely on `CommonDialog` calling its dismiss listener every time and not silently skipping `show`, which still has to be checked.

The flag belongs to one adapter, and `TrashChildItemViewHolder` creates an adapter for its own details list, so rows in two different lists can still open a dialog each. I accept that limit here, since the likely case is a double tap on one row. The constructor is unchanged, so that caller still compiles as it is. A test should tap one row twice and expect one dialog, then dismiss it without adding anything and expect the next tap to open another. It should do this for a type 0 row and for a type 1 row, and also check that tapping a second row while a dialog is open does nothing.

@@ -46,6 +46,12 @@
 ) : BaseQuickAdapter<TrasjChildDetails, BaseViewHolder>(R.layout.item_trash_child_detail, data) {
 
     /**
+     * True from the moment a row has shown its dialog until that dialog is dismissed. Row taps are
+     * ignored in between, so that two quick taps cannot stack two dialogs.
+     */
+    private var detailDialogOpen = false
+
+    /**
      * Converts the byte count into a value paired with a unit, formats the number with
      * `CleanUnitUtil`, then appends the unit's suffix.
      */
@@ -66,6 +72,8 @@
         // nothing.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
+                // Cleared before the `added` check, because the rows must respond again either way.
+                detailDialogOpen = false
                 if (!holder.added) {
                     return
                 }
@@ -176,12 +184,21 @@
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
+                if (detailDialogOpen) {
+                    return
+                }
                 // For a type 0 row, the dialog shows the item's size, its confirm button opens the
                 // settings screen for `packageName`, and its cancel button does nothing.
                 if (item.trashType == 0) {
                     val title = item.name
                     val view = helper.itemView
-                    CommonDialog().setTitle(title)
+                    val dialog = CommonDialog()
+                    dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                        override fun onDismiss(dialog: DialogInterface?) {
+                            detailDialogOpen = false
+                        }
+                    })
+                    dialog.setTitle(title)
                         .setContent(view.resources.getString(com.belmenix.android.battery.R.string.whitelist_Size) + StorageUtil.formatStorage(item.size))
                         .setCallBack(object : CommonDialog.OnBtnCallBack {
                             override fun onConfirm(code: Int?) {
@@ -196,6 +213,9 @@
                 } else {
                     showWhiteListDialog(group, child, item, mContext)
                 }
+                // Set only after the dialog was shown, so a failure to show it does not block the
+                // rows.
+                detailDialogOpen = true
             }
         })
 
